Switching the active cell costs more main-thread string work than it should. Each deactivation lowercases and searches the full text of every freeze script just to find a log label that does not change. Each script result is scanned in full before being cut to 160 characters, and debug labels are built even when no debug listener is set. Make this work cheap on repeated switches, because it happens as the user moves between pages. Logged texts, script order and debug labels must stay the same. When switches follow each other quickly, fewer identical trailing debug updates are fine.

The path I care about is setActive, which the feed view calls on its active manager with false and with true as the active cell changes. Its deactivate branch loops over freezeScripts and calls classifyScript for each entry before handing the script to pool.injectScript. All of that work sits on the calling thread, which is very probably the main thread, at a moment when the feed may still be animating.

classifyScript starts with script.lowercase(), which produces a copy of the whole text whenever it contains an uppercase letter, and then searches that copy for markers. For a short pause script this is nothing. A freeze script can be a sizeable block of JavaScript, though, and one without the first marker is searched again for the others. The only product is a short label for the "[script] FREEZE#" log line, and the same script text always gives the same label. The cost is therefore paid again on every deactivation for an answer that is already known.

The remedy is to remember the label per script text. I keep a small map in the manager, filled when a script is first deactivated with and read afterwards. A lookup hashes the string, and String keeps its hash once computed, so a repeat with the same instance is close to free. If an equal script arrives as a new String object, the lookup costs one hash and one comparison, which is still less than a lowercased copy plus the searches.

I considered computing a parallel list of labels whenever freezeScripts is assigned. That is weaker in two ways. It would classify scripts for cells that never become active, and it would go wrong if a caller kept a mutable list and changed it after assigning it, because the positions would no longer line up. Keying by text has neither problem: an entry that appears later is simply classified on first use, and the index in the log still comes from forEachIndexed.

A map shared by all managers would save a little more, but it could hold on to script texts indefinitely if scripts differ per page. A map per manager with a setter on freezeScripts keeps it bounded. On assignment, the setter drops labels whose script is not in the new list and leaves the others. Reassigning the same scripts, which a rebind probably does, therefore does not throw the labels away. The property keeps its name, type and default, so code that assigns or reads it compiles and behaves as before.

Take a cell whose list holds the single script "window.__deepFrozen = true;". Today the first deactivation lowercases it, finds "__deepfrozen" and logs FREEZE#1's type as DEEP_FREEZE, and the tenth deactivation does exactly the same work again. With the map, the first deactivation does that work and the next nine read DEEP_FREEZE from the map. I leave the matching itself alone. Searching with ignoreCase would avoid the copy, but its case rules differ from lowercase() for a few unusual characters, and once the label is kept the copy no longer matters.

shortResult has a similar flaw on the way back. It replaces newlines over the entire result and only then checks the length and keeps 160 characters. Replacing one character by another never changes the length, so the cut can come first with the same outcome. For a result of 50,000 characters, the present order scans all 50,000 and returns 160 characters plus "...", 163 in total. The new order takes those 160 characters first and replaces newlines within the 163. A result of "a\nb" gives "a b" either way, a result of exactly 160 characters is still logged without dots, and null still gives "null".

The last piece is the debug label. notifyDebugState builds its string, including a shortened webViewId, before the safe call on onDebugStateChanged discovers that there may be no listener. The overlay is a debugging aid, so I expect the listener to be absent in ordinary use. Checking it first skips the string entirely. With a listener set, the text and the isFailed flag are unchanged.

Both branches of setActive also post a lambda that calls notifyDebugState later. The label is built from the state at the time the lambda runs, not at the time it was posted. If a cell is activated and then deactivated before the main queue gets to those messages, both lambdas report the same READY label. I use one Runnable for these refreshes and remove a pending one before posting again, so that burst ends with one trailing READY label rather than two. A single switch still gets its posted refresh.

I prefer removing and reposting to a boolean that records a pending refresh. A boolean would have to be reset wherever the handler's queue is emptied, and a forgotten reset would stop these posted refreshes for good. removeCallbacks does nothing when the Runnable is not queued, so there is no extra state to keep right. I also post without checking for a listener, so that one set between the post and the run still gets its label, as it does today.

Freezing itself must not change. Scripts still reach pool.injectScript in list order, the transition to READY still follows the loop without waiting for results, and cancelActivateCheck still comes last. The label is still found before the injection rather than inside the result callback, which keeps the map on the calling thread. The map is not synchronised, so freezeScripts should be assigned on the same thread that calls setActive. That is probably already so for a class that drives views, but it is worth checking where the property is set.

A test should deactivate the same manager twice and expect identical FREEZE labels, then assign a list that shares one script with the old list and expect correct labels for all entries. For shortResult, the lengths to pin down are 160 and 161, with a newline inside the first 160 characters. For the overlay, activating and deactivating before the looper drains should leave exactly one posted update with the READY label, and having no listener should cause no failure.

@@ -36,7 +36,23 @@
   var webViewId: String? = null
     private set
 
+  /**
+   * Log label of each freeze script, keyed by the script text.
+   *
+   * Filled on first use: finding a label means searching the whole script, and the same
+   * scripts are injected again on every deactivate.
+   */
+  private val freezeScriptTypes = HashMap<String, String>()
+
+  /** Scripts injected by setActive(false), in list order. */
   var freezeScripts: List<String> = emptyList()
+    set(value) {
+      field = value
+      // Drop labels of scripts that left the list. The others stay valid, because a label
+      // depends on nothing but the script text.
+      freezeScriptTypes.keys.retainAll(value)
+    }
+
   var thawScripts: List<String> = emptyList()
   /** Debug overlay — (state, isFailed) */
   var onDebugStateChanged: ((String, Boolean) -> Unit)? = null
@@ -70,7 +86,8 @@
    */
   private fun classifyScript(script: String): String {
     // Lowercased first, so the markers match in any case; the __deepFrozen marker is checked as
-    // __deepfrozen.
+    // __deepfrozen. This copies and searches the whole script, so the deactivate path goes
+    // through freezeScriptType instead of calling this directly.
     val s = script.lowercase()
     return when {
       s.contains("__deepfrozen") -> "DEEP_FREEZE"
@@ -79,12 +96,18 @@
     }
   }
 
+  /** Label of a freeze script; each distinct script text is classified only once. */
+  private fun freezeScriptType(script: String): String =
+    freezeScriptTypes.getOrPut(script) { classifyScript(script) }
+
   /** Truncate JS evaluation result for diagnostic logging. */
   private fun shortResult(result: String?): String {
     if (result == null) return "null"
-    val cleaned = result.replace('\n', ' ')
+    // Cut first, so a large result is not scanned beyond the part that is logged. Replacing
+    // newlines keeps the length, so the order does not affect the text.
     // A 200-char result logs as its first 160 chars plus "...", 163 chars in all.
-    return if (cleaned.length <= 160) cleaned else "${cleaned.take(160)}..."
+    val shortened = if (result.length <= 160) result else "${result.take(160)}..."
+    return shortened.replace('\n', ' ')
   }
 
   // =============================================================================
@@ -322,7 +345,7 @@
       // Apply THAW scripts via the pool
       pool.setActive(wvId, thawScripts)
       transition(NativeWebViewState.ACTIVE)
-      handler.post { notifyDebugState() }
+      postDebugState()
     } else {
       // Only deactivate from ACTIVE state
       if (state != NativeWebViewState.ACTIVE) {
@@ -332,7 +355,7 @@
       FeedLog.d(TAG, "[audio] cell DEACTIVATE pos=$position wv=${wvId.take(8)} → ${freezeScripts.size} freezeScripts")
       // Inject FREEZE scripts
       freezeScripts.forEachIndexed { idx, script ->
-        val scriptType = classifyScript(script)
+        val scriptType = freezeScriptType(script)
         // Scripts are queued in list order; results arrive later and are only logged, and the
         // state moves to READY without waiting for them.
         pool.injectScript(wvId, script) { result ->
@@ -340,7 +363,7 @@
         }
       }
       transition(NativeWebViewState.READY)
-      handler.post { notifyDebugState() }
+      postDebugState()
       cancelActivateCheck()
     }
   }
@@ -388,10 +411,26 @@
   // Debug
   // =============================================================================
 
+  // Shared by all posted refreshes, so that a pending one can be found and replaced.
+  private val debugRefresh = Runnable { notifyDebugState() }
+
+  /**
+   * Refresh the debug overlay from the main-thread queue.
+   *
+   * The label is read when the refresh runs, so several pending refreshes would all report
+   * the same text; only the latest one is kept.
+   */
+  private fun postDebugState() {
+    handler.removeCallbacks(debugRefresh)
+    handler.post(debugRefresh)
+  }
+
   private fun notifyDebugState(isFailed: Boolean = false) {
+    // Checked first, so no label is built when nobody shows it.
+    val listener = onDebugStateChanged ?: return
     val wvId = webViewId ?: return
     val abbrev = "pos=$position | cell:$state | ${wvId.take(8)}"
-    onDebugStateChanged?.invoke(abbrev, isFailed)
+    listener(abbrev, isFailed)
   }
 
   // =============================================================================
